When the number search screen opens with a type that was chosen earlier, the type label shows the internal alias, because that is what the screen handed back last time. With no type passed, the label is blank and gives no hint that it can be tapped. The label should show the type's readable name as soon as the options are known, and the prompt 编号类型 when no type is set. Finding the name must not block the screen or raise errors while nobody is waiting. A tap in the meantime should still open the choice, and a reply without options should count as a network error. The returned values stay the same.

The screen keeps two forms of one choice. The select listener writes the chosen name onto the label and puts the alias into mNumType, and the right title button returns mNumType. When the screen opens, init reads the "type" extra into mNumType and writes that same string straight onto the label. The value that goes out is therefore an alias, and the value that comes in is treated as display text. Any caller that passes back what it received gets a label that reads differently from the one the user last saw.

SaleClientFragmentNew builds an Intent for SearchClientNumActivity, and it probably hands over the type it got from the previous visit, though that has to be checked there. The cause sits in this class either way: only the options list can turn an alias into a name, and the class asks for that list only when the label is tapped.

Take an option whose alias is "CUST_NO" and whose name is 客户编号. The user picks it, sees 客户编号, confirms, and later opens the screen again with "type" set to "CUST_NO". Today the label reads CUST_NO and stays so until something is picked again, even if the user taps and the options arrive. With the new behaviour it reads CUST_NO only while the options are on their way, then changes to 客户编号. mNumType remains "CUST_NO" throughout, so pressing 确定 still returns the alias.

The second gap is the empty case. With no "type" extra, mNumType is null and setText(null) leaves the label blank. The class already has initNumType with the value 编号类型, which is the right prompt, so I use it for a null or empty type. It is written to the label only. Putting it into mNumType would make it travel back to the caller as if it were a chosen type, and a caller that passes nothing must still get null back.

I considered returning the name next to the alias and accepting it again on opening. That needs no request, but it only helps once every caller stores and forwards another extra, and a renamed option would show its old name. The fetched options are also written to preferences under "common_option", but the code here only writes that entry; reading it would mean relying on a reader whose exact form I would have to check. Looking the alias up in a fresh list keeps the fix inside this screen.

So the options have to be fetched on opening, and only when there is an alias to look up. With an empty type the prompt is already the final text, and a request then would be wasted; the tap goes on fetching on demand as it does now. The fetch starts at the end of init, after mCommonRequest is created and the label and keyword box are filled, so the screen is usable at once.

The existing request is written inside the click handler and assumes somebody is waiting: it shows the loading dialog, opens the selector on success and shows R.string.network_error otherwise. None of that suits a lookup the user did not ask for. I move the request into one method that both init and the tap use, and let a remembered view say whether a tap is waiting. If none is, a failure leaves the raw alias on the label without a toast, and a success updates the label without opening the selector.

Having two triggers creates an overlap: the user can tap while the opening fetch is still running. Starting a second request would be wasteful, and ignoring the tap would be worse. The tap therefore records its view, shows the loading dialog and joins the running fetch through a loading flag. When the answer comes, the wait ends in the same way as for a request the tap started itself: dismiss the loading dialog, then open the selector or show the error.

Order matters in that path. The waiting view has to be recorded before the fetch is asked for, and the flag set before the request goes out, so that even an immediate callback finds consistent state. On completion the flag is cleared first, which means a failed fetch leaves mCommonOptions null and the next tap tries again. The waiting view is cleared before the selector opens, so one answer cannot serve the same tap twice.

I also need to be stricter about what counts as a good reply. The present check accepts code 200 with a non-null result and then calls getSourceNumType on result.options for the log line. If options were null, that would throw. Today this needs a tap; with a fetch on opening it could bring the screen down before the user does anything. A reply without options is therefore treated like any other failed one: it is neither cached nor stored, and it shows the error only to a waiting tap.

The lookup itself is plain. It writes the raw type first, then goes through getClientNumType and replaces the text with the name of the first option whose alias equals mNumType. If nothing matches, for instance because a caller passes readable text or the server has dropped the type, the label keeps what it shows today. A null list is skipped too, since this code now also runs unasked. The list probably holds BaseObject entries, as the selector hands its results back in that type.

The lookup runs from the response before the selector opens, so a tapped label is already correct behind the dialog, and cancelling the dialog leaves the readable name in place. It cannot overwrite a fresh choice either: the selector opens only once mCommonOptions is set, and after that neither trigger starts another fetch.

Some comments have to follow. The one on mCommonOptions says that every tap starts a new request while it is null, which no longer holds when a tap joins a running fetch. The one in init about the label first showing the raw extra is only true until the options arrive, and the class description should mention the lookup. The click parameter no longer needs to be final, because no inner callback captures it.

Tests should pin down the label and the result separately. With a known alias the label starts raw and becomes the name after a successful reply, while the result still carries the alias. With no type the label reads 编号类型, no request goes out and "type" comes back null. A failed opening fetch shows no toast, and a later tap sends a new request. A tap during the opening fetch produces one request and one selector. ClientBrowseTest asserts that the opened screen is a SearchClientNumActivity, which still holds, though if it passes a type its setup probably has to tolerate a request on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number type and type a keyword, then returns both to the caller. `init`
- * pre-fills the type label and the keyword box from the "type" and "word" extras. Tapping the type
- * label opens a single-choice dialog whose options come from the server on first use and are
- * reused afterwards. The dialog's select listener writes the chosen name onto the label and its
+ * pre-fills the type label and the keyword box from the "type" and "word" extras. The "type" extra
+ * is an alias, so its name is looked up in the options, which are fetched quietly on opening.
+ * Tapping the type label opens a single-choice dialog with the same options, fetched then if they
+ * are still missing. The dialog's select listener writes the chosen name onto the label and its
  * alias into `mNumType`. The right title button returns `mNumType` and the box text with result
  * code 1.
  */
@@ -41,18 +42,23 @@
     @ViewInject(R.id.txt_num_type)
     private TextView mNumTypeView;
 
+    /** Prompt on the type label while no type is set. It is never returned to the caller. */
     private String initNumType = "编号类型";
 
     private String mNumType;
     private String mWord;
     private Boolean mIsMoreDeReset;
     /**
-     * Null until the first successful options fetch. While null, every tap on the type label
-     * starts a new request.
+     * Null until the first successful options fetch. While null, a tap on the type label starts
+     * a request or joins the one already running.
      */
     CommonOptions mCommonOptions;
     private CommonRequest mCommonRequest;
     private ValuePairSelectorDialog mValuePairDialog;
+    /** True from the start of an options request until it succeeds or fails. */
+    private boolean mOptionsLoading;
+    /** The tapped view that waits for the options, or null when a fetch should end silently. */
+    private View mWaitingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
         mIsMoreDeReset = getIntent().getBooleanExtra("reset", false);
         mNumType = getIntent().getStringExtra("type");
         mWord = getIntent().getStringExtra("word");
-        // The label first shows the raw "type" extra. After a selection it shows the option's
-        // name, while `mNumType` holds its alias.
-        mNumTypeView.setText(mNumType);
+        // The label shows the raw "type" extra only until the options supply its name.
+        // `mNumType` holds the alias all along.
+        showNumType();
         // A non-empty word is placed in the box with its clear icon shown. A null or empty word
         // empties the box and hides the icon.
         if (!TextUtils.isEmpty(mWord)) {
@@ -82,6 +88,89 @@
         } else {
             mWordEdt.setText(null);
             mWordEdt.setClearIconVisible(false);
+        }
+        // Without a type there is no name to look up, so the fetch is left to the first tap.
+        if (!TextUtils.isEmpty(mNumType) && mCommonOptions == null) {
+            loadOptions();
+        }
+    }
+
+    /**
+     * Writes `mNumType` onto the type label: the prompt if it is empty, the name of the option
+     * with that alias if there is one, and the raw value otherwise.
+     */
+    private void showNumType() {
+        if (TextUtils.isEmpty(mNumType)) {
+            mNumTypeView.setText(initNumType);
+            return;
+        }
+        mNumTypeView.setText(mNumType);
+        if (mCommonOptions == null) {
+            return;
+        }
+        List<? extends BaseObject> types = mCommonOptions.options.getClientNumType();
+        if (types == null) {
+            return;
+        }
+        for (BaseObject type : types) {
+            if (TextUtils.equals(mNumType, type.alias)) {
+                mNumTypeView.setText(type.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the options unless a fetch is already running. Only a waiting tap sees the outcome
+     * as a dialog or an error; the label is updated in any case.
+     */
+    private void loadOptions() {
+        if (mOptionsLoading) {
+            return;
+        }
+        mOptionsLoading = true;
+        // The request uses the token stored in preferences under "token".
+        String token = PreferenceUtils.readStrConfig("token", SearchClientNumActivity.this, "");
+        mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
+
+            @Override
+            public void onResponse(HttpResponse<CommonOptions> httpResponse) {
+                mOptionsLoading = false;
+                // Only a 200 reply that carries options is accepted. It is stored in preferences
+                // under "common_option" and cached in `mCommonOptions` for later taps.
+                if (httpResponse.response.code() == 200 && httpResponse.result != null
+                        && httpResponse.result.options != null) {
+                    PreferenceUtils.writeObjectConfig("common_option", httpResponse.result,
+                            SearchClientNumActivity.this);
+                    mCommonOptions = httpResponse.result;
+                    LogUtil.i("sunqi","nn="+new Gson().toJson(mCommonOptions.options.getSourceNumType()));
+                    showNumType();
+                }
+                finishWaiting();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mOptionsLoading = false;
+                finishWaiting();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one, with the options dialog or the network error.
+     */
+    private void finishWaiting() {
+        if (mWaitingView == null) {
+            return;
+        }
+        View view = mWaitingView;
+        mWaitingView = null;
+        LoadingDialog.dismissLoadingDialog();
+        if (mCommonOptions != null) {
+            mValuePairDialog.setOptionData(mCommonOptions.options.getClientNumType(), view);
+        } else {
+            AlertToast(R.string.network_error);
         }
     }
 
@@ -125,7 +214,7 @@
         mNumTypeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 mValuePairDialog.setTitle("编号类型");
                 mValuePairDialog.setChoiceMode(ValuePairSelectorDialog.SINGLE_CHOICE);
                 if (mCommonOptions != null) {
@@ -133,38 +222,11 @@
                     // tells the select listener which view to update.
                     mValuePairDialog.setOptionData(mCommonOptions.options.getClientNumType(), v);
                 } else {
+                    // The view is recorded first, so the fetch finds it whether this tap starts
+                    // the request or joins the one begun in `init`.
+                    mWaitingView = v;
                     LoadingDialog.showLoadingDialog(SearchClientNumActivity.this);
-                    // The request uses the token stored in preferences under "token".
-                    String token = PreferenceUtils.readStrConfig("token", SearchClientNumActivity.this, "");
-                    mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
-
-                        @Override
-                        public void onResponse(HttpResponse<CommonOptions> httpResponse) {
-                            LoadingDialog.dismissLoadingDialog();
-                            // Only a 200 reply with a parsed body is accepted. It is stored in
-                            // preferences under "common_option" and cached in `mCommonOptions` so
-                            // later taps skip the request.
-                            if (httpResponse.response.code() == 200 && httpResponse.result != null) {
-                                PreferenceUtils.writeObjectConfig("common_option", httpResponse.result,
-                                        SearchClientNumActivity.this);
-                                mCommonOptions = httpResponse.result;
-                                LogUtil.i("sunqi","nn="+new Gson().toJson(mCommonOptions.options.getSourceNumType()));
-                                // `v` is final so this callback can pass the tapped label on to
-                                // the dialog.
-                                mValuePairDialog.setOptionData(mCommonOptions.options.getClientNumType(), v);
-                            } else {
-                                AlertToast(R.string.network_error);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // The loading dialog is dismissed on both outcomes, so a failed fetch
-                            // does not leave it on screen.
-                            LoadingDialog.dismissLoadingDialog();
-                            AlertToast(R.string.network_error);
-                        }
-                    });
+                    loadOptions();
                 }
             }
         });
